The fund-request payload can only be built through an eight-argument constructor whose parameters are all Strings bound by position. Mixing up two of them, such as amount and bankId, compiles without complaint and quietly sends the wrong value under the wrong JSON key. The file's own comments already warn about this. For a request that moves money, callers need a way to fill in each value by name, in any order, and get the complete request body in one step. The JSON sent to the server must stay exactly as it is, and existing constructor calls must keep working.

Today `getaddreq_dto.MOBILEAPPLICATION` has one public constructor taking `userId, bankId, amount, paymentMode, referenceNumber, paymentDate, remark, tokenNumber`, all of type String. Each argument is copied into the private field of the same name, and each field carries a `@SerializedName` giving its JSON key. So the key a value ends up under depends only on its position in the call. The constructor's Javadoc says so plainly: swapping amount and bankId still compiles.

The cause is structural. Eight same-typed parameters give the compiler nothing to check, so the only guard is the author counting commas. The fund request fragment already calls this constructor with a literal `""` in the bankId slot, followed by further positional arguments. That is exactly the kind of call where one shifted argument moves every later value one key over.

Here is a concrete case. Today, `new MOBILEAPPLICATION("u1", "1500", "b2", "NEFT", "r3", "d4", "note", "tok")` serializes with `"bankId":"1500"` and `"amount":"b2"`. The server receives a fund request for an amount of "b2" against bank "1500". Nothing on the client notices. With a named builder, `builder().userId("u1").amount("1500").bankId("b2").paymentMode("NEFT").referenceNumber("r3").paymentDate("d4").remark("note").tokenNumber("tok").build()` gives `"bankId":"b2"` and `"amount":"1500"` whatever order the setters are called in.

I considered three alternatives. Small wrapper types per field, such as an Amount type, would change the parameter types and break the existing caller. They would also spread new classes across the package for what is a plain request body. A static factory with the same eight Strings only renames the problem. Adding setters to `MOBILEAPPLICATION` would make the object mutable after it is handed to the outer constructor, which contradicts the file header's statement that every value is fixed at construction. A nested `Builder` keeps `MOBILEAPPLICATION` immutable, binds each value by name, and leaves the positional constructor in place for current callers.

The builder sits inside `MOBILEAPPLICATION` as a public static class with a private constructor. It is reached through a static `builder()` method, so there is one obvious entry point. It holds the same eight private String fields. Each setter is named after its JSON field, assigns the value and returns `this`. `build()` hands the builder to a new private constructor `MOBILEAPPLICATION(Builder b)`. That constructor simply chains to the existing public one with the fields in the right order. Field assignment therefore still happens in exactly one place, and the ordering lives in a single line of this file rather than in every caller.

Callers always wrap the entry in `new getaddreq_dto(...)` before passing it to `addFundRequest`, so the builder also gets a `buildRequest()` that returns the outer object directly. Because `Builder` is nested in `MOBILEAPPLICATION`, which is nested in `getaddreq_dto`, it can call the outer public constructor with no extra plumbing. I keep that outer constructor and its getter unchanged. The service signature takes `getaddreq_dto` as the body, and that must not move.

The wire format does not change. The annotated fields, their `@SerializedName` keys and `@Expose` markers stay as they are, and the builder only decides which value reaches which field. A request built either way for the same values serializes to identical JSON. No server contract or stored data is touched.

Unset fields are the one edge case. A builder field that is never set stays null, and the resulting `MOBILEAPPLICATION` carries a null there. With Gson's default settings, null fields are probably omitted from the JSON rather than sent as empty strings. So a caller that today passes `""` for bankId has to call `bankId("")` explicitly to get the same body. I document this on the `Builder` class rather than silently defaulting to empty strings. Defaulting would hide a forgotten `amount(...)` behind an innocuous-looking request, and hiding mistakes is what this change is meant to stop.

The builder stays deliberately thin. The amount and paymentDate comments say those values are sent exactly as given, with no numeric or format validation. Adding validation in the builder would change what reaches the server for the same inputs and would make the builder and the constructor disagree. The builder can be reused: calling `build()` twice yields two independent objects with the same values, because the values are copied into new immutable instances.

Several comments have to change, since some would otherwise be incomplete or misleading. The file header says the inner object is "built first and handed to the outer constructor". It will now mention the named builder and the fact that the builder can wrap the request itself, while still stating that values are fixed once built. The class Javadoc for `getaddreq_dto` gets a sentence pointing at `MOBILEAPPLICATION.builder()` and `buildRequest()`. The positional constructor's Javadoc keeps its warning and adds that `builder()` binds by name. The warning remains true for that constructor.

A test should pin down several things. First, a builder filled with the eight example values in shuffled call order must produce getters that match the positional constructor called in the documented order. Second, Gson serialization of both `getaddreq_dto` instances must yield equal JSON strings, with "1500" under "amount" and "b2" under "bankId". Third, an unset field must come back null from its getter. Fourth, two `build()` calls must give distinct instances with equal values. Finally, a compile-level check is worth having: the existing fragment call with `""` for bankId must still compile against the unchanged public constructor, and the `addFundRequest` signature must still accept the value that `buildRequest()` returns.

@@ -1,8 +1,9 @@
 /*
  * Carries a user id, bank id, amount, payment mode, reference number, payment date, remark and
  * token inside a nested MOBILEAPPLICATION that Gson writes under "MOBILE_APPLICATION". The inner
- * object is built first and handed to the outer constructor. Neither class has setters, so every
- * value is fixed at construction.
+ * object is built first, either through its positional constructor or through a builder that names
+ * each value, and is then handed to the outer constructor (the builder can also wrap it directly).
+ * Neither class has setters, so every value is fixed once built.
  */
 package com.app.supermulti.Dto.Request;
 
@@ -11,6 +12,7 @@
 
 /**
  * Request body for AddFundRequest: one MOBILEAPPLICATION entry under the key "MOBILE_APPLICATION".
+ * Prefer MOBILEAPPLICATION.builder() ... .buildRequest() so each value is bound by name.
  */
 public class getaddreq_dto {
 
@@ -63,7 +65,8 @@
         /**
          * All eight parameters are Strings bound by position. For example,
          * ("u1","b2","1500","NEFT","r3","d4","note","tok") puts "NEFT" under "paymentMode" and
-         * "d4" under "paymentDate". Swapping amount and bankId still compiles.
+         * "d4" under "paymentDate". Swapping amount and bankId still compiles. Prefer builder(),
+         * which binds each value by name.
          */
         public MOBILEAPPLICATION(String userId, String bankId, String amount, String paymentMode, String referenceNumber, String paymentDate, String remark, String tokenNumber) {
             this.userId = userId;
@@ -74,6 +77,14 @@
             this.paymentDate = paymentDate;
             this.remark = remark;
             this.tokenNumber = tokenNumber;
+        }
+
+        private MOBILEAPPLICATION(Builder b) {
+            this(b.userId, b.bankId, b.amount, b.paymentMode, b.referenceNumber, b.paymentDate, b.remark, b.tokenNumber);
+        }
+
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String getUserId() {
@@ -107,5 +118,73 @@
         public String getTokenNumber() {
             return tokenNumber;
         }
+
+        /**
+         * Collects the eight values by name, so each one lands under the JSON key it is meant for
+         * whatever order the setters are called in. A value that is never set stays null; pass ""
+         * explicitly where the positional constructor was given an empty string.
+         */
+        public static class Builder {
+
+            private String userId;
+            private String bankId;
+            private String amount;
+            private String paymentMode;
+            private String referenceNumber;
+            private String paymentDate;
+            private String remark;
+            private String tokenNumber;
+
+            private Builder() {
+            }
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder bankId(String bankId) {
+                this.bankId = bankId;
+                return this;
+            }
+
+            public Builder amount(String amount) {
+                this.amount = amount;
+                return this;
+            }
+
+            public Builder paymentMode(String paymentMode) {
+                this.paymentMode = paymentMode;
+                return this;
+            }
+
+            public Builder referenceNumber(String referenceNumber) {
+                this.referenceNumber = referenceNumber;
+                return this;
+            }
+
+            public Builder paymentDate(String paymentDate) {
+                this.paymentDate = paymentDate;
+                return this;
+            }
+
+            public Builder remark(String remark) {
+                this.remark = remark;
+                return this;
+            }
+
+            public Builder tokenNumber(String tokenNumber) {
+                this.tokenNumber = tokenNumber;
+                return this;
+            }
+
+            public MOBILEAPPLICATION build() {
+                return new MOBILEAPPLICATION(this);
+            }
+
+            public getaddreq_dto buildRequest() {
+                return new getaddreq_dto(build());
+            }
+        }
     }
 }
